Passenger profiles carry an age range from the server, but nothing answers whether a given traveller's age fits a profile. Every screen has to compare against the raw bounds itself and remember that -1 means "no bound". A naive check then rejects everyone for a profile with no maximum. Give the profile a reliable way to test an age, and to say whether it has any age limits at all.

The JSON constructor reads "min_age" into delay and "max_age" into maxSize with optInt. The fallback is the current field value, so a missing key leaves -1. The class itself never interprets these two numbers. The passenger adapter compares maxSize values and formats delay and maxSize into an age range label. So the meaning of the bounds, and especially of -1, lives outside the class that parses them. Any caller that wants to check a traveller's age against a profile has to rediscover that -1 is a sentinel. The obvious check, age <= maxSize, silently rejects every age when the server sent no maximum.

I want the profile to answer this itself. I will add a method that takes an age and returns whether it fits, plus a small query that reports whether the server gave at least one bound. Both are plain reads of delay and maxSize. They change no field, no default, no parcel layout and no JSON parsing, so existing callers and the creator keep working as they do.

I could normalise -1 to Integer.MIN_VALUE and Integer.MAX_VALUE at parse time instead. But that changes the stored values, and those values go into the parcel and into the adapter's label formatting. The label would probably print huge numbers. Keeping the sentinel and interpreting it in one place is the safer route.

For the rule, I treat any negative bound as open, not only -1. That way a server value like -2 does not produce a nonsense range. I treat both ends as inclusive, because a label built from delay and maxSize most probably reads as "from delay to maxSize". A negative age is never accepted, since it cannot be a real traveller. The constructor comment about optInt defaults also needs a sentence saying that a missing bound stays -1 and counts as open, so the two places agree.

Examples with the new lines:
- min_age 2 and max_age 11 give delay 2 and maxSize 11. acceptsAge(11) is true, acceptsAge(12) is false and acceptsAge(1) is false.
- A profile without either key keeps delay -1 and maxSize -1. acceptsAge(40) is true and hasAgeRange() is false. Under the present lines, a caller writing age >= delay && age <= maxSize would get false for that same 40.
- Only "min_age": 65 gives delay 65 and maxSize -1. acceptsAge(90) is true, acceptsAge(64) is false and hasAgeRange() is true.

A test should pin down both inclusive ends and the open bound on each side separately. It should also cover a negative age, and show that hasAgeRange is false only when both bounds are negative.

@@ -42,7 +42,8 @@
     public PaymentConfig(JSONObject json) {
         this.json = json;
         // optInt gets the current field value as its fallback, so a missing or non-numeric key
-        // keeps the defaults, for example id stays -1.
+        // keeps the defaults, for example id stays -1. A missing "min_age" or "max_age" likewise
+        // leaves delay or maxSize at -1, which acceptsAge treats as an open side of the range.
         this.id = json.optInt("id", this.id);
         this.type = json.optInt("type", this.type);
         this.delay = json.optInt("min_age", this.delay);
@@ -70,6 +71,29 @@
         config.timeout = this.timeout;
         config.active = this.active;
         return config;
+    }
+
+    /**
+     * Whether a traveller of the given age fits this profile's age range (delay to maxSize, both
+     * inclusive). A negative bound, such as the default -1 when the server sends none, leaves that
+     * side open, so a profile without min_age and max_age accepts every age. A negative age never
+     * fits.
+     */
+    public final boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (this.delay >= 0 && age < this.delay) {
+            return false;
+        }
+        return this.maxSize < 0 || age <= this.maxSize;
+    }
+
+    /**
+     * Whether the server gave at least one age bound for this profile.
+     */
+    public final boolean hasAgeRange() {
+        return this.delay >= 0 || this.maxSize >= 0;
     }
 
     @Override
